The item record promises that a real change raises its dirty flag, but three of its values, active, generation and the optional flag, have no setter. Code that changes them has to write the public fields, which skips the thread check and leaves the record looking unchanged, so an update can go unsaved. Let these three be set under the same rules as the other values. Callers also need a thread-checked way to ask whether the record has changed, and to reset that state once it has been saved. Existing fields and methods must keep working as they do.

The record's value lies in its change tracking. The header comment says that each setter compares the new value with the stored one and raises the dirty flag only on a real change. Whoever writes records out can then presumably skip those that did not change. That only works if every value worth storing can be changed through a setter, and three of them cannot.

The gap is stated outright for active: the comment above isActive says the class has no setter for it. The same holds for generation, which is a plain public long declared just below the dirty flag, and for optionalFlag. A caller who wants to change one of them has to assign the field, and an assignment runs no thread check and does not touch dirty. If the caller forgets to raise the flag by hand, the record still claims that nothing happened.

The other half of the flag's life is equally bare. The header says the flag is never cleared inside this class, so a caller who has saved the record must write false to the public field, and one who wants to know the state must read that field directly. Both go around the check on the calling thread that getters such as isActive perform. For a flag that decides whether data gets written, that is an odd thing to leave unguarded.

Take a concrete case. A record has active false and dirty false, and a caller assigns true to active. Today dirty is still false afterwards, so a writer that trusts the flag skips the record. With setActive(true), the test active != z gives true, the or turns dirty to true, and the value is stored. Calling setActive(true) a second time compares true with true, adds nothing to the flag, and leaves it as it was.

Generation follows the same pattern as the other long values. With 7 stored and a clean record, setGeneration(7) leaves dirty false, while setGeneration(8) makes it true and stores 8. I put no lower bound on the argument. Nothing near the field suggests that negative generations are wrong, and inventing a limit would create a new failure that nobody asked for.

The optional flag needs more care because it is a Boolean object with three states. Comparing with != would compare references, and two Boolean objects can hold the same value without being the same object. That would report a change where there is none. So I take the current value, treat a null one as changed only when the new one is not null, and otherwise use equals.

That gives the right answer for each pair. Null over null is no change, and neither is true over true, even when the two are separate objects. Null over false does count as a change, because an unset flag and an explicit false are different states, and folding them together would lose information. I say this in the comment, since someone could easily assume that null and false are interchangeable here.

For the state itself I add isDirty and clearDirty as two separate methods. The class already has consumePendingToken, which reads and clears in one step, and a matching call for the flag would be shorter. The trouble is that saving can fail. If reading the flag also reset it, a failed write would leave a record with unsaved values that looks clean. With two calls, the caller checks, writes, and resets only when the write has gone through.

clearDirty resets the flag and nothing else. After it, a no-op set keeps the record clean and the next real change marks it again, because every new setter ors its result into whatever the flag holds. Changing active from true to false and back to true still leaves the record dirty, even though the final value matches the starting one. That is how an or-ed flag behaves, and at worst it costs one needless write.

I considered making the fields private so that nobody could go around the setters, but I leave them public. Other code probably reads and writes them directly, and closing them would break it for no gain in this step. Such code gets exactly what it gets today: a direct assignment still does not raise the flag. Whether some of those places should move to the new setters has to be checked one at a time, since a few may keep the flag untouched on purpose, for example while filling a record from storage.

Three comments would become false or incomplete. The header can no longer say that the flag is never cleared inside the class, so it names the one method that does so. The note on the field says when the flag goes up, and now also says when it comes down. The comment on isActive loses its remark about the missing setter and points to setActive instead. The new methods run the component check and then the thread check before touching any state, in the same order as the methods around them.

A test should pin down the flag more than the stored values. For each of the three setters, it should start clean, set an equal value and expect false, then set a different one and expect true along with the new value. The optional flag deserves all the pairings of null, true and false. One more case should dirty a record, clear it, confirm that the stored value survives, repeat the same set to see it stay clean, and then change the value to see it marked again. A call from the wrong thread should fail in the scheduler's check and leave both value and flag alone.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one keyed item, owned by a ServiceContainer. Every accessor and setter
  * first runs the owner scheduler's component and thread checks. Each setter compares the new value
- * with the stored one and raises the dirty flag only on a real change. The flag is or-ed in or set
- * true and is never cleared inside this class. The status and path setters turn empty strings into
+ * with the stored one and raises the dirty flag only on a real change. The setters or the flag in
+ * or set it true, and inside this class only clearDirty resets it, once the caller has stored the
+ * record. The status and path setters turn empty strings into
  * null, setSize rejects negative values, and setItems keeps its own copy of the list.
  */
 package unnamed;
@@ -19,7 +20,8 @@
      * Cleared by consumePendingToken, so a token is returned by consumption only once.
      */
     public String pendingToken;
-    // Set whenever a setter changes a stored value.
+    // Set whenever a setter changes a stored value, and reset by clearDirty. Assigning one of the
+    // other fields directly does not raise it.
     public boolean dirty;
     public long sequence;
     public long generation;
@@ -99,6 +101,28 @@
         return this.status;
     }
 
+    /**
+     * Reports whether a setter has changed a stored value since construction or since the last
+     * clearDirty.
+     */
+    public final boolean isDirty() {
+        Scheduler scheduler = this.owner.scheduler;
+        ServiceContainer.checkComponent(scheduler);
+        scheduler.checkOnThread();
+        return this.dirty;
+    }
+
+    /**
+     * Resets only the flag; every stored value stays as it is. Meant to be called after the record
+     * has been saved successfully, so that the next real change raises dirty again.
+     */
+    public final void clearDirty() {
+        Scheduler scheduler = this.owner.scheduler;
+        ServiceContainer.checkComponent(scheduler);
+        scheduler.checkOnThread();
+        this.dirty = false;
+    }
+
     // Returns the pending token and clears it.
     public final String consumePendingToken() {
         Scheduler scheduler = this.owner.scheduler;
@@ -228,6 +252,17 @@
         this.sequence = j;
     }
 
+    /**
+     * Any long is accepted, and storing the current generation again leaves dirty alone.
+     */
+    public final void setGeneration(long j) {
+        Scheduler scheduler = this.owner.scheduler;
+        ServiceContainer.checkComponent(scheduler);
+        scheduler.checkOnThread();
+        this.dirty |= this.generation != j;
+        this.generation = j;
+    }
+
     public final void setBaseline(long j) {
         Scheduler scheduler = this.owner.scheduler;
         ServiceContainer.checkComponent(scheduler);
@@ -369,6 +404,19 @@
         scheduler.checkOnThread();
         this.dirty |= this.enabled != z;
         this.enabled = z;
+    }
+
+    /**
+     * Null is stored as is and counts as different from both true and false.
+     */
+    public final void setOptionalFlag(Boolean value) {
+        Scheduler scheduler = this.owner.scheduler;
+        ServiceContainer.checkComponent(scheduler);
+        scheduler.checkOnThread();
+        // Compared with equals, because two Boolean objects can hold the same value.
+        Boolean current = this.optionalFlag;
+        this.dirty |= current == null ? value != null : !current.equals(value);
+        this.optionalFlag = value;
     }
 
     public final void setDescription(String str) {
@@ -398,7 +446,18 @@
     }
 
     /**
-     * This class has no setter for active; it is read after the same thread check.
+     * Same change test as setEnabled, so setting true over true leaves dirty alone.
+     */
+    public final void setActive(boolean z) {
+        Scheduler scheduler = this.owner.scheduler;
+        ServiceContainer.checkComponent(scheduler);
+        scheduler.checkOnThread();
+        this.dirty |= this.active != z;
+        this.active = z;
+    }
+
+    /**
+     * Returns the value stored by setActive, read after the same thread check.
      */
     public final boolean isActive() {
         Scheduler scheduler = this.owner.scheduler;
